The speed submenu offers Normal, Fast and Fastest, but nothing slower than Normal. A player who wants time to plan a busy city can only pause. Menu entries should also recognise a "Slow" speed. Choosing it should slow the game below Normal and return to the inspect tool, like the other speeds do. Its label should get the same "  x" mark when it is the active speed. Normal, Fast and Fastest must keep their present values and marking. Listing the new entry in the speed submenu is a separate step in the screen setup.

Today a speed is one of three hard-coded branches in `choose`. "Normal" sets `Game.frameDelay` to 70 and `Game.ticksPerMonth` to 120. "Fast" sets 40 and 70. "Fastest" sets 30 and 40. Each then resets the canvas tool to `Screen.inspectTool`. `getName` uses a single long boolean expression to decide whether to append "  x". It pairs each speed name with its delay: "Normal" with 70, "Fast" with 40, "Fastest" with 30. It pairs "Sound" with music playing or `soundOverride`. A comment in `choose` warns that the delays must stay distinct because `getName` tells speeds apart by them.

The gap is simple: there is no setting slower than Normal. If the screen setup built a `new MenuItem("Slow", true)` today, choosing it would fall through every branch of `choose` and do nothing. `getName` would always return plain "Slow", because the expression never mentions that name. Supporting another speed means touching two places that must agree on the same numbers. One is an assignment in `choose` and the other is a comparison in `getName`. That duplication is what I want to reduce while adding the new speed.

My plan is to move the speed settings into one private static helper, `setSpeed(String)`. It assigns `frameDelay` and `ticksPerMonth` for a recognised speed name and returns true, or returns false and touches nothing. A second helper, `activeSpeed()`, returns the literal speed name whose delay equals `Game.frameDelay`, or null if none does. `choose` then ends with a single `else if(setSpeed(this.name))` branch that resets the tool. `getName` marks an entry when its name is the result of `activeSpeed()`. Both helpers sit on either side of `getName`, so the 100/70/40/30 delays appear in two nearby methods instead of far apart. The distinctness warning moves onto `setSpeed`.

I thought about putting the speeds in parallel arrays of names, delays and ticks and looping over them. That would remove the remaining duplication. But I do not know the declared types of `Game.frameDelay` and `Game.ticksPerMonth`. The current code only assigns int literals to them, and that compiles for byte, short, int or long alike. Assigning an `int` array element would fail if either field is narrower than int. So I keep literal assignments and literal comparisons, which keeps the current lines compiling whatever those types are.

The same constraint shapes the Slow values. The current largest value is `ticksPerMonth = 120`, which would also fit a byte. If I gave Slow more ticks per month, say 170, it could break the build if the field happens to be a byte. So Slow keeps Normal's 120 ticks per month and only lengthens the frame delay to 100. In wall-clock terms, a Normal month is 70 × 120 = 8400 ms of delay. A Slow month becomes 100 × 120 = 12000 ms, and each frame also waits longer, so the whole game runs slower. 100 is distinct from 70, 40 and 30, so the marking stays unambiguous.

Name matching stays by reference, as the class documentation insists. `setSpeed` and `activeSpeed` compare and return the literals "Slow", "Normal", "Fast" and "Fastest". A `MenuItem` built from the same literal in the screen setup is the identical interned string. So `this.name == activeSpeed()` is true only for the matching speed entry. I will add a sentence to the class comment saying that the speed entries are matched the same way, so whoever adds "Slow" to the menu uses the literal.

The rewritten `getName` must keep every current result. For "Sound" the old expression marks the entry exactly when `Game.isMusicPlaying() || soundOverride`. The new code computes the same thing in a branch taken only for that name. `isMusicPlaying` is still only called for the Sound entry, just as the short-circuit on `this.name != "Sound"` does today. For a speed name the entry is marked when `activeSpeed()` returns that same literal, which happens exactly when `frameDelay` equals that speed's delay. For any other name, such as "Save", "Menu", "Continue" or "Pause", `activeSpeed()` returns either a speed literal or null, and neither is identical to that name. So the entry is never marked, as before. The existing expectation that a fresh `MenuItem("Sound", true)` reads "Sound  x" while music plays is untouched.

Now two concrete cases. Say `frameDelay` is 70 and the player opens the speed list. Today "Normal" reads "Normal  x" and "Fast" reads "Fast". With the new helpers, `activeSpeed()` returns "Normal", so again "Normal" reads "Normal  x" and "Fast" reads "Fast". Now say a "Slow" entry is chosen. Today nothing happens: `frameDelay` stays 70, the tool is not reset, and "Normal  x" remains marked. With the new code, `choose` sets `frameDelay` to 100 and `ticksPerMonth` to 120, then resets the tool. Afterwards `getName` gives "Slow  x" for the new entry and plain "Normal" for the old one.

The order of branches in `choose` matters a little. The speed branch goes last, where the old Normal/Fast/Fastest branches already sat. Names matched earlier, such as "Exit" or "Sound", never reach `setSpeed`. A name that matches nothing still does nothing, because `setSpeed` returns false without assigning. The tool reset stays inside the branch, so it happens only for real speed entries, as it does now.

Nothing else in this class depends on the speed values. `isEnabled` only handles the Continue/Pause renaming and otherwise returns `enabled`, so speed entries keep their enabled flag. `soundOverride` and `loadItem` are untouched, so the loading screen's use of them still behaves as today. Whatever uses `frameDelay` to pace the game loop probably treats it as a plain millisecond delay. If so, 100 needs no change elsewhere, though I still have to check that nothing caps the value below 100.

A test should pin down both directions. Choosing "Slow" should leave `Game.frameDelay` at 100 and `Game.ticksPerMonth` at 120. After that, `getName` should return "Slow  x" for a Slow entry and the plain names for Normal, Fast and Fastest. Choosing "Normal" afterwards should restore 70 and 120 and move the mark back. Because `choose` resets the tool through `Game.instance.canvas`, the test needs a running game, as the existing start and exit tests probably already set up. The current Fast and Fastest values, 40/70 and 30/40, are worth asserting too, so any later change to the shared helpers cannot shift them silently.

The entry is not yet listed in the screen setup's speed submenu; adding `new MenuItem("Slow", true)` there remains a separate step, as the task says. After this change, the menu item side fully handles the name. Once the entry is listed, it works with no further change here.

@@ -4,7 +4,8 @@
 
 /**
  * Entries dispatch on name compared by reference, so names must be the same string literals used
- * here, not built or loaded text.
+ * here, not built or loaded text. The speed entries "Slow", "Normal", "Fast" and "Fastest" are
+ * matched the same way.
  */
 public final class MenuItem extends Tool {
 
@@ -80,32 +81,67 @@
       Game.helpPager.open(null, 7);
     } else if(this.name == "About") {
       Game.helpPager.open(null, 8);
-    } else if(this.name == "Normal") {
-      // getName marks the active speed by matching frameDelay against 70, 40 and 30, so these
-      // values must stay distinct.
+    } else if(setSpeed(this.name)) {
+      Game.instance.canvas.setTool(Screen.inspectTool);
+    }
+  }
+
+  /**
+   * Applies the speed entry with the given name. activeSpeed marks the active speed by matching
+   * frameDelay against 100, 70, 40 and 30, so these values must stay distinct.
+   *
+   * @return false, changing nothing, when the name is not a speed entry
+   */
+  private static boolean setSpeed(String speedName) {
+    if(speedName == "Slow") {
+      // Months keep the Normal length in ticks; only each tick waits longer.
+      Game.frameDelay = 100;
+      Game.ticksPerMonth = 120;
+    } else if(speedName == "Normal") {
       Game.frameDelay = 70;
       Game.ticksPerMonth = 120;
-      Game.instance.canvas.setTool(Screen.inspectTool);
-    } else if(this.name == "Fast") {
+    } else if(speedName == "Fast") {
       Game.frameDelay = 40;
       Game.ticksPerMonth = 70;
-      Game.instance.canvas.setTool(Screen.inspectTool);
-    } else if(this.name == "Fastest") {
+    } else if(speedName == "Fastest") {
       Game.frameDelay = 30;
       Game.ticksPerMonth = 40;
-      Game.instance.canvas.setTool(Screen.inspectTool);
+    } else {
+      return false;
     }
+
+    return true;
   }
 
   public final String getName() {
     // Appends "  x" to mark the active entry: sound while music plays or soundOverride is set, and
     // the speed whose delay matches.
-    return (this.name != "Sound" || !Game.isMusicPlaying() && !soundOverride) &&
-        (this.name != "Normal" || Game.frameDelay != 70) &&
-        (this.name != "Fast" || Game.frameDelay != 40) &&
-        (this.name != "Fastest" || Game.frameDelay != 30) ?
-        this.name :
-        this.name.concat("  x");
+    boolean active;
+
+    if(this.name == "Sound") {
+      active = Game.isMusicPlaying() || soundOverride;
+    } else {
+      active = this.name == activeSpeed();
+    }
+
+    return active ? this.name.concat("  x") : this.name;
+  }
+
+  /**
+   * Returns the speed entry name whose delay matches frameDelay, or null when none does.
+   */
+  private static String activeSpeed() {
+    if(Game.frameDelay == 100) {
+      return "Slow";
+    } else if(Game.frameDelay == 70) {
+      return "Normal";
+    } else if(Game.frameDelay == 40) {
+      return "Fast";
+    } else if(Game.frameDelay == 30) {
+      return "Fastest";
+    }
+
+    return null;
   }
 
   /**
